Loading the shipment locator arguments treats a value of the wrong type differently for each argument. A wrongly typed events value fails with a bare cast error that does not say which argument was bad. A wrongly typed shipping code quietly becomes null. A customs flag stored as anything but a boolean, including null, quietly becomes false, so the customs button disappears even though the argument never said false. A present argument whose value has the wrong type should fail loudly, consistently, and with the argument's name, instead of silently changing what the screen shows.

Today fromBundle checks each key with containsKey and then reads it in one of three ways. The events value comes from bundle.get and is cast straight to ListShippingEvents. The code comes from bundle.getString. The flag comes from bundle.getBoolean. A key that is present with the right type works as the comments describe. A key that is present with the wrong type exposes three different behaviours of the Bundle API.

The flag case is the one that does harm. getBoolean with no default returns false when the stored object is not a Boolean, and also when the key holds null. So a flag stored as the string "false", "true" or anything else gives isCustomsStateButtonVisible false. The class promises true unless a present key says otherwise. A mistyped "true" therefore hides the button, which is the opposite of what was meant.

The shipping code has a quieter version of the same problem. getString returns null for an Integer such as 12345. The view model falls back to args.shippingCode.orEmpty() when no events are given, so the screen then asks for shipment info with an empty code instead of reporting that its argument was unusable. The events value fails, but as a ClassCastException from the cast, with nothing about which navigation argument caused it.

I want a single rule for all three: a present key whose value is not of the argument's type is rejected with an IllegalArgumentException that names the key, the expected type and the type found. The code does suggest another option, which is to fall back to the defaults on a mismatch, for example with getBoolean(key, true). That would keep the button visible but would still hide a bad caller. It would also leave the events and code cases inconsistent, because a wrong events value cannot sensibly become null without hiding the data that was passed. Failing loudly matches what the events path already does. It just does it with a useful message.

Each read becomes bundle.get followed by an instanceof check, with one small private static helper that builds the exception so the message format is the same everywhere. Null stays legitimate where the field is nullable. An events or code key holding null still gives null, as the existing comment on the events read says. The flag is a primitive with no null state, so a flag key holding null counts as a mismatch and throws instead of turning into false. The UnsupportedOperationException check on the class stays as it is and still runs first. The header comment, which says present keys are read and absent keys keep the defaults, gains a clause about the new rejection so it stays accurate. The inline comment on the events read is extended the same way.

Two examples. A bundle with "isCustomsStateButtonVisible" mapped to the String "false" now gives args with the flag false and the button hidden. With the change it throws IllegalArgumentException with the message: Argument "isCustomsStateButtonVisible" must be of type java.lang.Boolean but was java.lang.String. A bundle with "shippingCode" mapped to the Integer 12345 now gives shippingCode null. It will throw with: Argument "shippingCode" must be of type java.lang.String but was java.lang.Integer.

Callers with correct bundles see no difference. The fragment builds its args from the navigation bundle, which holds properly typed values. An empty bundle still gives null, null and true, and an explicit Boolean false still hides the button. The only visible change is for malformed bundles: a wrongly typed code or flag, or a null flag, now throws where it used to produce null or false. A wrongly typed events value now throws IllegalArgumentException instead of ClassCastException.

Tests should pin down several cases. An empty bundle keeps the defaults. Boolean false is read as false. A null events value and a null code value are accepted. Each wrongly typed key throws IllegalArgumentException whose message contains the key name. A flag key holding null throws instead of yielding false.

@@ -1,8 +1,9 @@
 /*
  * Carries three navigation arguments for a screen: optional shipping events, an optional shipping
  * code and a customs-button flag that defaults to true. fromBundle fills each field from its key
- * when that key is present and otherwise keeps these defaults. equals, hashCode and toString cover
- * all three fields.
+ * when that key is present and otherwise keeps these defaults; a present key whose value has the
+ * wrong type is rejected with IllegalArgumentException. equals, hashCode and toString cover all
+ * three fields.
  */
 package app.shipment.locator;
 
@@ -49,22 +50,40 @@
       if (!Parcelable.class.isAssignableFrom(ListShippingEvents.class) && !Serializable.class.isAssignableFrom(ListShippingEvents.class)) {
         throw new UnsupportedOperationException(ListShippingEvents.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
       }
-      // bundle.get returns the stored object untyped; a key that holds null gives null events.
-      shippingEvents = (ListShippingEvents) bundle.get("shippingEvents");
+      // bundle.get returns the stored object untyped; a key that holds null gives null events, and
+      // a value of any other type is rejected with the argument's name instead of a bare cast error.
+      Object value = bundle.get("shippingEvents");
+      if (value != null && !(value instanceof ListShippingEvents)) {
+        throw wrongArgumentType("shippingEvents", ListShippingEvents.class, value);
+      }
+      shippingEvents = (ListShippingEvents) value;
     } else {
       shippingEvents = null;
     }
     if (bundle.containsKey("shippingCode")) {
-      shippingCode = bundle.getString("shippingCode");
+      Object value = bundle.get("shippingCode");
+      if (value != null && !(value instanceof String)) {
+        throw wrongArgumentType("shippingCode", String.class, value);
+      }
+      shippingCode = (String) value;
     } else {
       shippingCode = null;
     }
     // An absent key keeps true, while a present key is read as stored, so an explicit false hides
-    // the button.
+    // the button. A present key that holds null or a non-boolean is rejected rather than read as
+    // false.
     if (bundle.containsKey("isCustomsStateButtonVisible")) {
-      isCustomsStateButtonVisible = bundle.getBoolean("isCustomsStateButtonVisible");
+      Object value = bundle.get("isCustomsStateButtonVisible");
+      if (!(value instanceof Boolean)) {
+        throw wrongArgumentType("isCustomsStateButtonVisible", Boolean.class, value);
+      }
+      isCustomsStateButtonVisible = (Boolean) value;
     }
     return new ShipmentLocatorFragmentArgs(shippingEvents, shippingCode, isCustomsStateButtonVisible);
+  }
+
+  private static IllegalArgumentException wrongArgumentType(String key, Class<?> expected, Object value) {
+    return new IllegalArgumentException("Argument \"" + key + "\" must be of type " + expected.getName() + " but was " + (value != null ? value.getClass().getName() : "null") + ".");
   }
 
   public boolean equals(Object obj) {
